Modules can register entries for the chat bottom menu, but the only way to withdraw one is to clear everything, including what other modules registered. Add an unregister call that takes the same four values as register, removes only that entry, and reports whether it was there.

The registry offers two ways to change its contents. register puts an entry into the shared set, and clear empties the set entirely. Since the set is process-wide and filled by different modules, a module that wants to take back one button can only call clear, which also discards everybody else's entries. Those modules would then have to register again, and nothing in clear tells them to. What is missing is a counterpart to register that works on a single entry.

I want unregister to take type, resId, label and key, because those four fields already define when two entries are the same; register relies on that to ignore repeats. Building an equal entry and passing it to the set's remove therefore hits exactly the one that was registered. Removing by type alone would be shorter to call, but several entries may share a type, so it could again take away more than the caller put in. Returning the boolean from remove costs nothing and lets a caller notice a mismatched label or key, which would otherwise pass silently.

Suppose register is called with (1, 10, "Vote", "vote") and then with (1, 11, "Sign", "sign"). Today, dropping the first means calling clear, which loses both. With the new call, unregister(1, 10, "Vote", "vote") returns true and the "Sign" entry stays; repeating it returns false and changes nothing. unregister(1, 10, "Vote", "other") also returns false, because the key differs.

Two consequences deserve a comment. Registration order is kept, so an entry that is withdrawn and registered again goes to the end instead of regaining its old place. And since each createFunctions call builds new function objects, items already handed out are unaffected; the removal shows from the next call on. BottomMenuBuilder calls createFunctions with the same arguments as before and needs no change. A test should pin down the true and false results, the survival of a second entry with the same type, and the order after registering again. The overview comment at the top lists the operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, ordered set of menu entries that other modules register, and turns the
  * entries matching a type into DynamicFunction items for the chat bottom menu. register adds an
- * entry, clear empties the set, and createFunctions filters by type while holding the set's lock.
+ * entry, unregister removes a single one, clear empties the set, and createFunctions filters by
+ * type while holding the set's lock.
  * Registration order is kept, and an entry equal in all four fields to one already present is
  * ignored. Each createFunctions call builds new function objects bound to the conversation and
  * listener it is given.
@@ -50,6 +51,22 @@
         // Registering the same type, resId, label and key again is a no-op, and the first
         // registration keeps its place in the order.
         entries.add(dynamicFun);
+    }
+
+    /**
+     * 取消注册单个功能，四个参数需与注册时完全一致，不影响其他已注册的功能
+     *
+     * @param type  注册时使用的类型
+     * @param resId 注册时使用的图片资源id
+     * @param label 注册时使用的标识文字
+     * @param key   注册时使用的数据参数
+     * @return 该功能之前已注册并被移除时返回true，否则返回false
+     */
+    public boolean unregister(int type, int resId, String label, String key) {
+        // Entries are matched on all four fields, so an equal entry is enough to find the
+        // registered one. Registering it again later puts it at the end of the order. Functions
+        // already created are not affected.
+        return entries.remove(new DynamicMenuEntry(type, resId, label, key));
     }
 
     public void clear() {
